The automatic refresh of the journey list often never fires. The saved places are sorted, and only the first one that has a search is looked at. If that first item's trip has already departed, or its search has no trip or start time, nothing is scheduled. This happens even when other saved places have trips leaving in a minute, so their results go stale on screen. A background timer is also created in these cases and left unused. The refresh should fire one second after the soonest trip that has not yet departed. No timer should be left behind when there is nothing to wait for.

Today scheduleRefresh first cancels and purges any previous timer. It then keeps the MyPlaceItems whose travelSearch is non-null and sorts them with SortKeyComparator(23). From that sorted list it takes only the first element. It creates a new Timer and assigns it to refreshTimer. After that it walks down travelSearch, getTripPattern and getStartTime, returning early if any of them is null. Only when all three exist does it compute the delay as start millis minus now millis plus 1000, and it schedules a DelayedUiTask only if that delay is positive.

The weakness is that the whole decision rests on a single item. The filter only requires a travelSearch, so an item whose search has no trip pattern, or whose trip has no start time, can end up first and cause an early return. A first item whose trip left more than a second ago gives a delay of zero or less, and nothing is scheduled. The other items are never examined. The comparator probably orders by something related to the trip, but nothing in this method relies on it ordering by start time, so the first element is not necessarily the next departure either.

Take two saved places. A's trip started ten seconds ago and B's trip starts in ninety seconds. If A sorts first, the current code computes roughly -10000 + 1000 = -9000. Nothing is scheduled and B's departure never triggers a reload. Under the new logic every item is examined. A's -9000 is skipped, B gives 90000 + 1000 = 91000, and the refresh is scheduled for 91000 ms. In a second case the first item has a travelSearch without a trip pattern. Today that returns early after a fresh Timer has already been stored. With the change, that item is simply passed over and the next one with a start time decides.

I considered keeping the sort and taking the first item in comparator order whose delay is positive. That would still depend on what key the comparator uses. What the refresh really needs is the soonest upcoming departure, and the minimum positive delay over all items gives exactly that. So I compute the delay for each item with a start time, keep the smallest one above zero, and schedule once. The sort becomes unnecessary in this method. SortKeyComparator is still used by toMyPlaceItems, so its import stays. I read now once before the loop so every item is measured against the same instant.

The null walk from travelSearch to start time is needed per item now. I move it into a small private static helper that returns the start time or null. That keeps the loop readable and makes "no search, no trip or no start time" a single skip condition. I leave isStale alone: its null handling has different meaning, because an item without a search is stale there, and changing it is outside this fix.

The timer handling also changes. The old cancel block re-read refreshTimer and carried an unreachable uninitialized-property throw. Cancelling and purging the local reference is enough. I then set refreshTimer to null, so a call that schedules nothing does not keep pointing at a dead timer. A new Timer is created only when there is a positive delay. A Timer starts its own background thread when it is constructed, so creating one only when there is a task avoids an idle thread per refresh cycle. Null is already refreshTimer's initial state, so any other code that touches it must already cope with null.

Two comments become false and need mending. The field comment says the timer is replaced on each call; now it is cancelled and cleared on each call and set only when a refresh is scheduled. The method's doc says it looks at the first saved place in comparator order; now it picks the soonest trip still ahead. The inline example about 90 s giving 91000 ms still holds. Its last clause now says such a trip is passed over rather than that nothing is scheduled.

For edge cases, a trip that started exactly one second ago gives a delay of 0. The condition stays strictly greater than zero, so it is still not scheduled, as before. An empty list, or one with no start times at all, leaves refreshTimer null and schedules nothing. Equal delays are harmless because only the value matters. The method signature is unchanged, so the call from the trip-search coroutine keeps working. The DelayedUiTask with code 2 is still what fires. As far as I know, it reloads through reload$default with mask 3.

A test should pin down four things. First, a list whose first-sorted item has a departed trip but a later item has a future one still schedules for the later one. Second, an item with a search but no trip pattern does not block scheduling. Third, the smallest positive delay wins regardless of list order. Fourth, a call with nothing upcoming leaves refreshTimer null and cancels any timer from the previous call.

The result is one timer, scheduled for the next real departure, and no stray timers when there is nothing to wait for.

@@ -102,7 +102,8 @@
 	public Place toPlace;
 
 	/**
-	 * Replaced on each scheduleRefresh call, which first cancels and purges the previous timer.
+	 * Cancelled, purged and cleared on each scheduleRefresh call; set again only when that call
+	 * schedules a refresh, and null otherwise.
 	 */
 	public Timer refreshTimer;
 	/**
@@ -349,60 +350,38 @@
 	}
 
 	/**
-	 * Schedules a single UI refresh for the first saved place, in comparator order, that has a
-	 * search. The refresh fires one second after that trip's start time.
+	 * Schedules a single UI refresh for the saved place whose trip starts soonest while still
+	 * ahead. The refresh fires one second after that trip's start time; items without a search,
+	 * trip or start time, and trips that started more than a second ago, are passed over.
 	 */
 	public static final void scheduleRefresh(FindJourneyPresenter presenter, List items) {
 		Timer timer = presenter.refreshTimer;
 		if (timer != null) {
 			timer.cancel();
-			Timer timer2 = presenter.refreshTimer;
-			if (timer2 != null) {
-				timer2.purge();
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("timer");
-				throw null;
-			}
-		}
-		// Only MyPlaceItems that carry a travelSearch can have a trip start time to wait for.
+			timer.purge();
+			// Cleared so a call that schedules nothing leaves no timer behind.
+			presenter.refreshTimer = null;
+		}
 		ArrayList list = (ArrayList) CollectionsKt.filterIsInstanceTo(items, new ArrayList(), MyPlaceItem.class);
-		ArrayList arrayList = new ArrayList();
+		long now = DateTimeFormattingKt.toEpochMillis(ZonedDateTime.now());
+		long nextDelay = 0;
 		for (Object item : list) {
-			if (((MyPlaceItem) item).travelSearch != null) {
-				arrayList.add(item);
-			}
-		}
-		List t2 = CollectionsKt.sortedWith(arrayList, new SortKeyComparator(23));
-		if (!t2.isEmpty()) {
-			MyPlaceItem myPlaceItem = (MyPlaceItem) CollectionsKt.first(t2);
-			// The new timer is created before the null checks below, so an early return leaves an
-			// unused timer that the next call cancels.
-			presenter.refreshTimer = new Timer();
-			TravelSearch travelSearch = myPlaceItem.travelSearch;
-			if (travelSearch == null) {
-				return;
-			}
-			TripPattern tripPattern = travelSearch.getTripPattern();
-			if (tripPattern == null) {
-				return;
-			}
-			ZonedDateTime startTime = tripPattern.getStartTime();
+			ZonedDateTime startTime = tripStartTime((MyPlaceItem) item);
 			if (startTime == null) {
-				return;
+				continue;
 			}
 			// Example: a trip starting 90 s from now gives 90000 + 1000 = 91000 ms; one that
-			// started more than a second ago gives zero or less and nothing is scheduled.
-			long j10 = (DateTimeFormattingKt.toEpochMillis(startTime) - DateTimeFormattingKt.toEpochMillis(ZonedDateTime.now())) + 1000;
-			if (j10 > 0) {
-				DelayedUiTask refreshTask = new DelayedUiTask(presenter, 2);
-				Timer timer3 = presenter.refreshTimer;
-				if (timer3 != null) {
-					timer3.schedule(refreshTask, j10);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("timer");
-					throw null;
-				}
-			}
+			// started more than a second ago gives zero or less and is passed over.
+			long j10 = (DateTimeFormattingKt.toEpochMillis(startTime) - now) + 1000;
+			if (j10 > 0 && (nextDelay == 0 || j10 < nextDelay)) {
+				nextDelay = j10;
+			}
+		}
+		if (nextDelay > 0) {
+			// The timer is only created when there is something to schedule.
+			Timer timer2 = new Timer();
+			presenter.refreshTimer = timer2;
+			timer2.schedule(new DelayedUiTask(presenter, 2), nextDelay);
 		}
 	}
 
@@ -428,6 +407,20 @@
 			result = items;
 		}
 		return result;
+	}
+
+	// The start time of the item's trip, or null when the item has no search, its search has no
+	// trip, or the trip has no start time.
+	private static final ZonedDateTime tripStartTime(MyPlaceItem myPlaceItem) {
+		TravelSearch travelSearch = myPlaceItem.travelSearch;
+		if (travelSearch == null) {
+			return null;
+		}
+		TripPattern tripPattern = travelSearch.getTripPattern();
+		if (tripPattern == null) {
+			return null;
+		}
+		return tripPattern.getStartTime();
 	}
 
 	// True when both positions are known and less than 150 metres apart.
